The text and shadow colours of a text appearance can depend on drawable state, but they are chosen only when the whole appearance is applied to a paint. When a view becomes pressed, disabled or selected, its owner has to apply everything again, including the font request and its callback, just to get the right colours.

Let callers move an already styled paint to a new drawable state so that only its colours and shadow follow. Let them also find out whether an appearance has state-dependent colours at all, so they can skip pointless redraws. Applying a full appearance must behave as it does today.

Today applyTextAppearance does two jobs in one go. It first calls applyFontToPaint with the context and the callback, then picks the text colour and the shadow colour for whatever textPaint.drawableState holds at that moment. Both lookups go through getColorForState, so the class does honour state lists. The gap is that this happens only inside the one method that also deals with the font, so a colour lookup cannot be had without a font request.

That hurts when state changes often. A caller that wants the pressed colour has to set drawableState on the paint itself and then call applyTextAppearance again, passing a context and a FontRequestCallback that have nothing to do with colours. Font work is probably repeated or at least rechecked, and the callback may well fire again for something the caller considers finished. The alternative is for the caller to copy the colour rules, including black for a missing text colour and a transparent shadow for a missing shadow colour, and those belong here.

So I split the colour half out of applyTextAppearance into a private method, applyColorsToPaint, and leave its statements as they are. applyTextAppearance still runs the font step first and the colours second, so the order and the results of a full application do not move. A new public method, updateDrawableState, stores the given state on the paint and runs the same colour step. Because both paths share one body, the fallbacks cannot drift apart.

I could instead have the new method take a state and leave textPaint.drawableState alone. I prefer to record it, because the colour code already treats that field as the source of truth: a later full application would otherwise go back to the old state's colours. The array is stored by reference, not copied, so a caller that mutates it in place has to call again to see new colours. A null state is allowed, since getColorForState accepts one, and I mark the parameter @Nullable, which needs one more import from the annotation package already in use.

Callers also need to know whether any of this matters to them. The existing style is a public final field filled in the constructor, as with the shadow values, so hasStatefulColors follows that: true when either the text list or the shadow list is present and reports isStateful. It is computed after shadowColor is assigned. It is slightly generous, because a stateful shadow colour counts even if shadowRadius is 0; that costs at most a needless redraw, never a missed one. I do not make updateDrawableState return whether something changed, since a caller that has already written drawableState itself would make a comparison of old and new state misleading.

Take a text colour list with 0xFFFF0000 for pressed and 0xFF202020 as default, and no shadow colour. A paint with an empty drawableState gets 0xFF202020 from applyTextAppearance. When the view becomes pressed, the paint stays at 0xFF202020 under the present code until the full method runs again. With the new method, passing a state array that contains the pressed attribute sets the paint to 0xFFFF0000 with no context or callback involved, and passing an empty array brings back 0xFF202020. hasStatefulColors is true for this style. With neither list defined it is false, and both methods give black and a transparent shadow.

An asynchronous font load still in flight should not conflict with this. TextAppearanceFontCallback calls applyTypefaceToPaint on the same paint, which concerns the typeface, so a font that arrives after a state change should leave the newly chosen colours alone. One effect does deserve a comment: a colour the owner has set directly on the paint is overwritten by updateDrawableState, just as a full application overwrites it.

A test should pin the pressed and default colours above through updateDrawableState, check that the paint's drawableState is the array passed in, and check that typeface and text size are the same before and after. It should also cover a stateful shadow with a plain text colour, which must make hasStatefulColors true, and a style with neither colour, which must make it false. A last case should compare a full application on a pressed paint with the state-only update, since the two have to agree on the text colour.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import attrs.Styleables;
@@ -54,6 +55,13 @@
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
 
+    /**
+     * True when the text colour or the shadow colour varies with the drawable state. When false,
+     * a state change never alters the colours, so callers can skip updateDrawableState and the
+     * redraw after it.
+     */
+    public final boolean hasStatefulColors;
+
     public TextAppearance(Context context, @StyleRes int id) {
         // 索引对应 Styleables.TEXT_APPEARANCE 中的属性顺序
         TypedArray a = context.obtainStyledAttributes(id, Styleables.TEXT_APPEARANCE);
@@ -78,6 +86,8 @@
         shadowDx = a.getFloat(7, 0);
         shadowDy = a.getFloat(8, 0);
         shadowRadius = a.getFloat(9, 0);
+        hasStatefulColors = (textColor != null && textColor.isStateful())
+          || (shadowColor != null && shadowColor.isStateful());
 
         a.recycle();
 
@@ -242,10 +252,28 @@
     /**
      * Colours are picked for the paint's current drawableState, with each list's default covering
      * unmatched states. No text colour gives black; no shadow colour gives a transparent shadow
-     * layer, so none shows.
+     * layer, so none shows. A later state change needs only updateDrawableState.
      */
     public void applyTextAppearance(Context context, TextPaint textPaint, @NonNull FontRequestCallback callback) {
         applyFontToPaint(context, textPaint, callback);
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Moves a paint that already carries this appearance to another drawable state: stores the
+     * array itself, not a copy, in the paint's drawableState and picks the text and shadow colours
+     * again. Typeface, text size and letter spacing are left alone and no font is requested. A
+     * colour set directly on the paint is overwritten, as in applyTextAppearance.
+     */
+    public void updateDrawableState(@NonNull TextPaint textPaint, @Nullable int[] drawableState) {
+        textPaint.drawableState = drawableState;
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Shared by applyTextAppearance and updateDrawableState, so both use the same fallbacks.
+     */
+    private void applyColorsToPaint(TextPaint textPaint) {
         ColorStateList textColor = this.textColor;
 
         textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState,
